The list parsers for cards, mixed cards, images and generic models silently leave out array elements they cannot use. A caller that gets an empty or short list cannot tell whether the server sent nothing or sent elements that were discarded. Let a caller optionally learn about each discarded element as the list is built. It should receive the element itself and whether it was not a JSON object, could not be turned into a card, or was built but failed the validity or image URL check. Existing Kotlin and Java calls must keep compiling and return the same lists.

The four list parsers that filter, parseCardList, parseImgs, parseMixedCardList and parseModelList, all follow one pattern. They walk a JsonArray, build an object from each usable element and add it to an ArrayList. Whatever does not qualify falls out of an if that has no else branch, so nothing records that it was there.

The cause is the return type together with those missing branches. An ArrayList of results can only say what survived. If parseCardList gets an array holding null and 7, neither element is a JsonObject, so the result is an empty list. An empty array gives exactly the same result, and so does a null array, because the loop is guarded by a null check on jaList. A deserializer filling a page of cards therefore cannot separate "no more cards" from "cards in a shape this client does not understand".

There are three different reasons for leaving an element out, and they matter differently. The element may not be an object at all. It may be an object for which parseCard or parseMixedCard returns null, which probably means a card kind or wrapper this client does not know. Or the card is built but isValid returns false while ignoreValid is not set. In the two card functions the last two reasons are folded into one condition, so I need to split it to report them apart. I name the reasons in a small enum, SkipReason, nested in ModelUtil, with NOT_OBJECT, UNRECOGNIZED and INVALID.

For delivery I choose an optional callback, onSkip, which receives the JsonElement and the reason. The obvious alternative is a result object holding both the kept and the skipped elements, but that changes the return type, and callers assign these lists directly or pass them to addAll. A second set of functions returning only the rejects would parse every array twice and could drift from the first set. A callback leaves the returned list alone and costs nothing when it is absent.

Passing the element rather than just a count is deliberate. A caller can count from inside the callback if that is all it wants, while a bare count could not show which card was rejected. The element is the same object that sits in the array, not a copy, so a callback should only read it.

Compatibility needs some care. In Kotlin a trailing parameter with a null default leaves every existing call valid, including the one that passes true positionally as the second argument of parseCardList. The functions are also @JvmStatic, though, and Java code sees only the full parameter list unless overloads are generated. A Java caller of parseCardList with two arguments would stop compiling. Adding @JvmOverloads to the four functions keeps the old signatures available to Java, and as a side effect Java may also leave out ignoreValid.

In the card functions the condition becomes a chain. A null card is reported as UNRECOGNIZED whatever ignoreValid says, because that flag never rescued a null card. Otherwise the test is still card.isValid() || ignoreValid, in the same order, so isValid is called exactly when it is called now. Only when that test is false is INVALID reported. With ignoreValid set to true, INVALID can never reach the callback, which is right, since such a card is kept.

The image parser has no ignoreValid and no isValid call. Its only check is that imageUrl is neither null nor empty. I report a failure there as INVALID instead of adding a fourth reason, because the meaning for a caller is the same: the object was built but is not usable. The comment on that enum constant says so, which keeps the image case from being a surprise.

In parseModelList the constructor either returns an instance or throws, so there is no null result to classify, and UNRECOGNIZED does not apply. Take an array of "x" and {} with a class whose isValid returns false for an empty object. Today the result is an empty list and nothing more. With the callback, the result is still empty, but onSkip is called first with "x" and NOT_OBJECT, then with {} and INVALID. If ignoreValid is true, the list holds one model and only "x" is reported.

Some situations deliberately stay silent. A null or missing array produces an empty list with no callback, because there is no element to hand over; a caller that cares can check for the array itself. An exception from a model constructor still propagates as it does now, since turning it into a skip would change what callers get. An exception thrown by the callback also propagates and ends the parsing, which I think is the least surprising behaviour for a synchronous hook.

I considered moving the loops of parseCardList and parseMixedCardList into one shared helper, as they now differ only in the function that builds the card. It would shorten the code a little, but it would mix a restructuring into a feature whose main promise is that the lists do not change. Keeping the branches in place makes it easy to compare each function with its previous conditions.

A test should pin down the order and the reasons. For parseCardList, an array with null, an empty object, a card that fails isValid and a valid card should give a one-card list and the reasons NOT_OBJECT, UNRECOGNIZED and INVALID in array order, provided that parseCard returns null for the empty object, as I expect. The same input with ignoreValid set should give two cards and no INVALID. Each function should also be called once without onSkip to confirm an identical list, and a Java call with the old argument count would protect the generated overloads.

@@ -14,9 +14,22 @@
 import com.baidu.hatch.model.ImageEntity
 import com.baidu.hatch.model.VideoCardEntity
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 object ModelUtil {
+
+    // Tells an onSkip callback why a list parser left an array element out of its result.
+    enum class SkipReason {
+        // The element is not a JSON object.
+        NOT_OBJECT,
+
+        // The element is an object, but no card could be made from it.
+        UNRECOGNIZED,
+
+        // The model was built but fails isValid or, for an image, has an empty or null URL.
+        INVALID
+    }
 
     @JvmStatic
     fun parseCard(data: JsonObject?): CardEntity? {
@@ -36,7 +49,12 @@
     }
 
     @JvmStatic
-    fun parseCardList(jaList: JsonArray?, ignoreValid: Boolean = false): ArrayList<CardEntity> {
+    @JvmOverloads
+    fun parseCardList(
+            jaList: JsonArray?,
+            ignoreValid: Boolean = false,
+            onSkip: ((JsonElement, SkipReason) -> Unit)? = null
+    ): ArrayList<CardEntity> {
         val list = ArrayList<CardEntity>()
 
         if (jaList != null) {
@@ -45,17 +63,28 @@
                     val card = parseCard(je)
                     // A null card is always dropped, while ignoreValid only lets through cards
                     // that fail isValid.
-                    if (card != null && (card.isValid() || ignoreValid))
+                    if (card == null) {
+                        onSkip?.invoke(je, SkipReason.UNRECOGNIZED)
+                    } else if (card.isValid() || ignoreValid) {
                         list.add(card)
-                }
-            }
-        }
-
-        return list
-    }
-
-    @JvmStatic
-    fun parseImgs(itemList: JsonArray): ArrayList<ImageEntity> {
+                    } else {
+                        onSkip?.invoke(je, SkipReason.INVALID)
+                    }
+                } else {
+                    onSkip?.invoke(je, SkipReason.NOT_OBJECT)
+                }
+            }
+        }
+
+        return list
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun parseImgs(
+            itemList: JsonArray,
+            onSkip: ((JsonElement, SkipReason) -> Unit)? = null
+    ): ArrayList<ImageEntity> {
         val imgList = ArrayList<ImageEntity>()
         for (je in itemList) {
             if (je.isJsonObject) {
@@ -64,7 +93,11 @@
                 // An image with an empty or null URL is left out of the list.
                 if (!TextUtils.isEmpty(img.imageUrl)) {
                     imgList.add(img)
-                }
+                } else {
+                    onSkip?.invoke(je, SkipReason.INVALID)
+                }
+            } else {
+                onSkip?.invoke(je, SkipReason.NOT_OBJECT)
             }
         }
         return imgList
@@ -88,15 +121,27 @@
     }
 
     @JvmStatic
-    fun parseMixedCardList(jaList: JsonArray?, ignoreValid: Boolean = false): ArrayList<CardEntity> {
+    @JvmOverloads
+    fun parseMixedCardList(
+            jaList: JsonArray?,
+            ignoreValid: Boolean = false,
+            onSkip: ((JsonElement, SkipReason) -> Unit)? = null
+    ): ArrayList<CardEntity> {
         val list = ArrayList<CardEntity>()
 
         if (jaList != null) {
             for (je in jaList) {
                 if (je is JsonObject) {
                     val card = parseMixedCard(je)
-                    if (card != null && (card.isValid() || ignoreValid))
+                    if (card == null) {
+                        onSkip?.invoke(je, SkipReason.UNRECOGNIZED)
+                    } else if (card.isValid() || ignoreValid) {
                         list.add(card)
+                    } else {
+                        onSkip?.invoke(je, SkipReason.INVALID)
+                    }
+                } else {
+                    onSkip?.invoke(je, SkipReason.NOT_OBJECT)
                 }
             }
         }
@@ -125,7 +170,14 @@
     }
 
     @JvmStatic
-    fun <T> parseModelList(data: JsonObject, key: String, clz: Class<T>, ignoreValid: Boolean = false): ArrayList<T> {
+    @JvmOverloads
+    fun <T> parseModelList(
+            data: JsonObject,
+            key: String,
+            clz: Class<T>,
+            ignoreValid: Boolean = false,
+            onSkip: ((JsonElement, SkipReason) -> Unit)? = null
+    ): ArrayList<T> {
         val list = ArrayList<T>()
 
         val array = JsonUtil.getJsonArray(data, key)
@@ -141,7 +193,11 @@
                     if (ReflectionUtils.invokeMethod(t, clz, "isValid", arrayOf(), arrayOf(), true) == true
                             || ignoreValid) {
                         list.add(t)
+                    } else {
+                        onSkip?.invoke(je, SkipReason.INVALID)
                     }
+                } else {
+                    onSkip?.invoke(je, SkipReason.NOT_OBJECT)
                 }
             }
         }
